The suggestion handling on the inquiry destination search screen is more repetitive than what it does. The search result observer spells out every visibility in two near-identical branches, and the second branch re-tests a condition that the first has already settled. The input check nests the whole query in an if with a dangling else, and picking a suggestion builds each one-element list in several steps. Please simplify this so that each rule is stated once and a later change cannot update only one branch. Users and the calling screen must see the same behaviour as today.

The observer on searchLiveData has two outcomes, results or no results, but it writes each of them out in full. Both branches set relatedSearchLayout to View.VISIBLE, both call adapter?.setData with it.keyWord, and both set relatedSearchRv and relatedSearchEmpty to opposite values. The only real differences are which of those two views is shown and which list reaches the adapter. Someone who adds another view to the panel has to remember both branches, and a slip there leaves the panel in a mixed state.

The second condition is also redundant. The first branch runs when mddSuggestResultDTOList is non-null and not empty, so the isNullOrEmpty() test in the else if is always true when it is reached. It suggests a third case that does not exist. I want one boolean, hasSuggestions, computed once from the list, with everything else following from it. relatedSearchRv is then visible when it is true, relatedSearchEmpty is visible when it is false, and the panel is visible either way.

Android expresses visibility as an int, so driving two views from a boolean would repeat the same if expression. A small private extension on View, showIf, maps true to View.VISIBLE and false to View.GONE. The core-ktx isVisible property would do the same job, but I would first have to check that the project has that dependency, and three lines of local code do not justify adding one. I also use showIf where empty input hides the panel, so that the panel is controlled in the same way in both places.

Take a keyword that returns two suggestions. Today the first branch sets the layout and the list to View.VISIBLE, the empty view to View.GONE, and passes the two entries to setData. With the new lines hasSuggestions is true, and the same three visibilities and the same two entries come out. For a null list, today's second branch passes arrayListOf() with the keyword, hides the list and shows the empty view. The new lines fall back to arrayListOf() through the elvis operator, and hasSuggestions is false, so the result matches.

Two small differences inside the observer deserve a thought. For an empty but non-null list, the adapter now receives that list itself instead of a freshly created empty one. The contents are equal, so this should only matter if the adapter keeps the list and something modifies it later, which is probably not the case. In the results case setData now runs before the visibility changes instead of after them. Both happen in the same observer callback, before the next layout pass, so the user does not see an intermediate state.

In searchByContent I turn the condition around, so null or empty input hides the panel and returns at once. The null check and the isNotEmpty() check become a single isNullOrEmpty(), whose contract lets the compiler treat inputContent as non-null afterwards. The assistant id decision moves out of the searchKeyWord argument into assistantId itself, so the variable holds the value that is actually sent. firstVisitAPP still defaults to true. With firstVisitAPP false and id "a1", the text "Paris" still calls searchKeyWord("a1", "Paris"); with true it still sends "" as the id, and the input "" still sends nothing.

In clickBack each list is created empty, filled from a temporary variable and then stored. Passing the value straight to arrayListOf says the same thing in one line, and it makes the single-element rule in the comment obvious. A suggestion with mddId 12 still gives ["12"], and a null suggestion still gives [""] for both lists. I leave the two assignments to chatNeedsDTO and the result extras alone, because the caller depends on the keys and on the parallel lists.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases for the observer are a null list, an empty list and a non-empty list, checking all three visibilities and the keyword given to the adapter. For the input they are null, empty and non-empty text, the last with firstVisitAPP true, false and with the inquiry data missing. One more case should pick a suggestion and check that both extras hold exactly one entry.

@@ -91,15 +91,11 @@
             override fun clickBack(data: MddSuggestResult?) {
                 // Each list always holds exactly one entry. A null suggestion gives [""] rather
                 // than an empty list.
-                val mddNamesList = arrayListOf<String>()
-                val mddName = data?.mddName?:""
-                mddNamesList.add(mddName)
+                val mddNamesList = arrayListOf(data?.mddName ?: "")
                 aiTravelInquiryData?.chatNeedsDTO?.mddNames = mddNamesList
 
-                val mddIds = arrayListOf<String>()
                 // The id is passed as a string, so an mddId of 12 becomes "12".
-                val mddId = data?.mddId?.toString()?:""
-                mddIds.add(mddId)
+                val mddIds = arrayListOf(data?.mddId?.toString() ?: "")
                 aiTravelInquiryData?.chatNeedsDTO?.mddIds = mddIds
                 // The caller reads selectMddIds and selectMddNames as parallel one-element lists.
                 val intent = Intent()
@@ -133,19 +129,14 @@
     private fun registerViewModel() {
 
         searchViewModel.searchLiveData.observe(this) {
-            // A non-empty list shows the results. A null or empty list clears the adapter with the
-            // same keyword and shows the empty view, while the panel stays visible.
-            if(it.mddSuggestResultDTOList != null && it.mddSuggestResultDTOList.isNotEmpty()) {
-                aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
-                aiChatXMBinding.relatedSearchRv.visibility = View.VISIBLE
-                aiChatXMBinding.relatedSearchEmpty.visibility = View.GONE
-                adapter?.setData(it.mddSuggestResultDTOList, it.keyWord)
-            } else if (it.mddSuggestResultDTOList.isNullOrEmpty()) {
-                adapter?.setData(arrayListOf(), it.keyWord)
-                aiChatXMBinding.relatedSearchRv.visibility = View.GONE
-                aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
-                aiChatXMBinding.relatedSearchEmpty.visibility = View.VISIBLE
-            }
+            // The panel is shown in both cases. A non-empty list shows the results. A null or empty
+            // list clears the adapter with the same keyword and shows the empty view.
+            val suggestions = it.mddSuggestResultDTOList
+            val hasSuggestions = !suggestions.isNullOrEmpty()
+            adapter?.setData(suggestions ?: arrayListOf(), it.keyWord)
+            aiChatXMBinding.relatedSearchLayout.showIf(true)
+            aiChatXMBinding.relatedSearchRv.showIf(hasSuggestions)
+            aiChatXMBinding.relatedSearchEmpty.showIf(!hasSuggestions)
         }
         initViewModel.inquiryLiveData.observe(this) {
             aiTravelInquiryData = it
@@ -154,17 +145,23 @@
 
     private fun searchByContent(inputContent: String?) {
         // Null or empty input hides the whole suggestion panel and sends no query.
-        if (inputContent != null && inputContent.isNotEmpty()) {
-            val assistantId = aiTravelInquiryData?.chatNeedsDTO?.assistantId ?: ""
-            // firstVisitAPP defaults to true when data is missing, so the assistant id is sent
-            // only when the data says false. For example, false with id "a1" calls
-            // searchKeyWord("a1", text), while true sends "".
-            val firstVisitAPP = aiTravelInquiryData?.firstVisitAPP ?: true
-            searchViewModel.searchKeyWord(if (!firstVisitAPP) assistantId else "", inputContent)
-        } else
-            aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
+        if (inputContent.isNullOrEmpty()) {
+            aiChatXMBinding.relatedSearchLayout.showIf(false)
+            return
+        }
+        // firstVisitAPP defaults to true when data is missing, so the assistant id is sent
+        // only when the data says false. For example, false with id "a1" calls
+        // searchKeyWord("a1", text), while true sends "".
+        val firstVisitAPP = aiTravelInquiryData?.firstVisitAPP ?: true
+        val assistantId = if (firstVisitAPP) "" else aiTravelInquiryData?.chatNeedsDTO?.assistantId ?: ""
+        searchViewModel.searchKeyWord(assistantId, inputContent)
     }
 
+
+    // A hidden view is GONE, so it takes no space in the panel.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun onBackPressed() {
         // finish() runs before the default back handling.
